The service proxies handed out by the API client are tied to whichever host was current when they were made. A screen or helper that keeps one in a field, made before the domain lookup answers or before the host or HTTPS setting changes, keeps talking to the old base URL. Callers can only work around this by fetching a new proxy before every request, which is easy to forget. We need a way to get device and pay service proxies that can be held for a long time and still send each request to the current host.

Today `create` works out the base URL from `CarOnlineApp.sHost` and `sHttps` each time it runs. When that string differs from the cached `baseUrl`, it builds a new Retrofit. Then it returns `retrofit.create(service)`. That proxy belongs to the Retrofit it came from, so its base URL is fixed the moment it is handed out. The comment on `getApi` already admits the gap: a caller that keeps the proxy does not follow a later host change. Every static getter has the same limit, because each one goes through `create` once and returns the result.

A concrete case shows the failure. Suppose `sHost` is still null when a proxy is first requested. `buildBaseUrl` then returns `BaseApiClient.redirect(AppConstants.API_BASE_URL)`, and the Retrofit is built on that URL. If the lookup then fills `sHost`, the next call to `create` gets `BaseApiClient.buildBaseUrl(sHttps, sHost)` instead. That string differs, so a new Retrofit is built. The proxy someone stored earlier still points at the redirected fixed base. The same happens if only `sHttps` flips, since the scheme is part of the compared string.

I could tell every caller to stop storing proxies. Most of them already fetch a fresh one per request. Nothing enforces it, though, and the comment on `getApi` is the only warning. I could also try to rebind old proxies when the host changes, but Retrofit proxies carry their Retrofit internally, and the client does not track what it has handed out.

The cleanest fit for this class is a second kind of proxy built with `java.lang.reflect.Proxy`. It implements the same service interface. On every interface method call it asks `create(service)` for a proxy on the current Retrofit and forwards the call to it. The host choice then moves from proxy creation to method call, and that is exactly the moment a request's URL is fixed. It reuses the existing synchronized rebuild logic unchanged, so the comparison of URL strings and the shared `httpClient` stay in one place.

The added method is `createFollowingHost(Class<T>)`. Two static getters built on it, `getFollowingApi` and `getFollowingPayApi`, mirror `getApi` and `getPayApi`. I am not adding following variants of the PayApi aliases such as `getCardApi` or `getRenewService`. They all return the same PayApi kind, so one following getter covers them. Existing getters keep returning exactly what they return today, so every current caller compiles and behaves the same.

A few details matter inside the handler. `Proxy.newProxyInstance` requires an interface, and Retrofit does too. I check `service.isInterface()` up front and throw `IllegalArgumentException` at creation time, so a wrong class fails at once rather than on first use.

Methods declared on `Object` must not be forwarded. Forwarding them would create a fresh Retrofit proxy per call, so `equals` and `hashCode` would be unstable. Instead, `equals` compares identity with the argument, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` names the service.

For real calls I use `method.invoke` on the fresh proxy and unwrap `InvocationTargetException` to its cause. An exception thrown by Retrofit, such as an `IllegalArgumentException` for a bad annotation, then reaches the caller as itself, the same as with a plain proxy. Passing a null `args` array for no-argument methods is fine for `Method.invoke`.

Cost and threading are acceptable. Each forwarded call enters the synchronized `create`, compares the URL string, and makes a new Retrofit proxy. That is what existing callers already pay when they call `getApi()` per request.

Timing needs care. The Flowable is produced at method-call time, and Retrofit fixes the request URL then, not at subscribe time. So a following proxy uses the host current when the method is called. A Flowable created before a host change and subscribed after it still goes to the old host. I state that in the doc comment so nobody expects more. I also update the file's header comment and the `getApi` comment to point to the new option, since they describe what the getters can and cannot do.

A test should first pin down that a following proxy obtained while `sHost` is empty, then called after `sHost` is set, sends its request to the looked-up host. A proxy from `getApi()` obtained at the same moment should still go to the fixed base. Further checks: passing a non-interface class throws at creation; `equals` on the same following proxy is true and against another is false; an exception thrown by the underlying proxy arrives unwrapped.

@@ -3,8 +3,10 @@
  * singleton holds one OkHttpClient and a Retrofit cached against the base URL it was built for.
  * Each create call works out the base URL again from CarOnlineApp.sHost and sHttps, and builds a
  * new Retrofit when the URL has changed, so proxies made after a host change reach the new host.
- * The static getters return DeviceApi or PayApi proxies through create. The instance methods build
- * a fresh proxy on each call and forward their arguments unchanged.
+ * The static getters return DeviceApi or PayApi proxies through create. createFollowingHost and the
+ * getters built on it return proxies that call create again on every method call, so a caller may
+ * keep them across host changes. The instance methods build a fresh proxy on each call and forward
+ * their arguments unchanged.
  */
 package com.quavivio.app.newbusiness.data;
 
@@ -12,6 +14,10 @@
 import com.quavivio.app.framework.AppConstants;
 import com.quavivio.app.framework.app.BaseApiClient;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -62,7 +68,7 @@
 
     /**
      * The proxy is tied to the host current at this call; a caller that keeps it does not follow a
-     * later host change.
+     * later host change. A caller that keeps its proxy should use getFollowingApi instead.
      */
     public static DeviceApi getApi() {
         return getInstance().create(DeviceApi.class);
@@ -71,6 +77,16 @@
     /** the pay services: renew and fee orders, prepaid cards, login-device fees, shares */
     public static PayApi getPayApi() {
         return getInstance().create(PayApi.class);
+    }
+
+    /** a DeviceApi proxy that may be kept: each call goes to the host current at that call */
+    public static DeviceApi getFollowingApi() {
+        return getInstance().createFollowingHost(DeviceApi.class);
+    }
+
+    /** a PayApi proxy that may be kept: each call goes to the host current at that call */
+    public static PayApi getFollowingPayApi() {
+        return getInstance().createFollowingHost(PayApi.class);
     }
 
     /**
@@ -190,4 +206,38 @@
         // Each call returns a new proxy from the current Retrofit.
         return retrofit.create(service);
     }
+
+    /**
+     * A proxy for service that asks create for the current Retrofit's proxy on every method call
+     * and forwards the call to it, so it follows host changes while it is kept. The host is chosen
+     * when the method is called; a Flowable made before a host change still uses the old host.
+     */
+    public <T> T createFollowingHost(final Class<T> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(service.getName() + " is not an interface");
+        }
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // Object's own methods answer for this proxy instead of a fresh one.
+                        if (method.getDeclaringClass() == Object.class) {
+                            String name = method.getName();
+                            if ("equals".equals(name)) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "following proxy for " + service.getName();
+                        }
+                        try {
+                            return method.invoke(create(service), args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+        return service.cast(proxy);
+    }
 }
